The two requests in UploadDynamicPresenter repeat the same JSON body construction and the same error handling, so any correction has to be made twice. The repeated error handling is also fragile. When a request fails with an exception that has no message, the handler itself throws, so the user sees no error and the loading indicator is never hidden. Please rework the presenter so that both requests build their bodies and report failures in one consistent way, and so that every failure shows some text and hides loading. The JSON sent must stay the same.

Both insertShareByDynamic and upLoadDynamic follow the same steps. Each one collects its string arguments in a map, serialises that map with Gson, wraps the result in an application/json RequestBody and subscribes with an onNext and an onError lambda. Only three things really differ: the field list, the endpoint called on Builder.coomonHttp, and the view callback that runs on success. The body construction and the three statements in onError are copied word for word.

The copied onError matters most, because it contains a defect. It logs it.message, then calls mvpView.showErrorMsg(it.message!!), and only then calls mvpView.hideLoading(). The message of a Throwable is nullable, and an exception created without a message has null there. In that case the !! operator throws before showErrorMsg is entered, so hideLoading is not reached either. The user gets no explanation, and a loading indicator that was on screen stays there. The new exception, thrown inside an error handler, probably ends up in the global RxJava error handler and may crash the app.

Two concrete failures show the difference. With RuntimeException("timeout"), the present code logs "timeout", shows "timeout" and hides loading, and the new code does the same in the same order. With RuntimeException(), the present code logs null and then throws at the !! operator. The new code also logs null, but it then shows "java.lang.RuntimeException" and hides loading.

I put the failure handling into one private method that takes the Throwable, and both onError lambdas call it. For the text I use the message when there is one and error.toString() otherwise. For an ordinary exception without a message, toString() gives the class name, which is never null. A class name is not friendly wording, but it is something that a user can pass on. A hand-written sentence would need a decision about wording and language that nothing here settles. I keep the order of log, show and hide, so failures that already work look no different to the view.

The second shared part is the request body. A private helper takes the fields as pairs, builds the map from them and returns the RequestBody. Each public method then states only its field names and values, and the intermediate map variable disappears from both. I pass pairs rather than a ready-made map because the call site then reads as a plain list of JSON fields, and because the order in which they are written is clearly the order in which they are sent.

The JSON has to stay identical, since the server reads it. The helper passes the pairs to mapOf, which keeps insertion order just as it does in the present code, and Gson writes the entries in that order. For a share with content "hi", dynamicId "7", fileId "12" and userId "3", the present code produces {"content":"hi","dynamicId":"7","fileId":"12","userId":"3"}, and the new code produces the same string. In upLoadDynamic, userId stays last in the JSON although it is the fourth parameter, so I keep a comment there that points this out. The media type is still parsed from "application/json".

I considered going further and moving the whole chain, from subscribeOn to bindRxLifeEx, into one method that receives the request. That method would have to declare the reactive type and the element type that the two endpoints return, and those would have to be checked against the HTTP interface first. The gain would be small, because what remains in each method is the scheduler setup and the success callback, which is the part that really differs. I therefore leave the chains where they are. The success branch also stays inline: it is only two statements, hideLoading and the matching callback, and wrapping them would hide more than it saves.

Nothing changes for callers. Both helpers are private, and the two public methods keep their names, parameters and parameter order. ReleaseDynamicActivity registers this class as its presenter through registerPresenter, and that continues to work as it is. The imports also stay the same, because Gson, MediaType, RequestBody and LogUtils are all still used, only in one place each instead of two. The comment at the top of the file describes how the body is built and how errors are shown, so it has to be brought into line with the new behaviour.

Tests should pin down the failure path for both methods. With a failing endpoint whose exception has a message, the view should receive exactly that message in showErrorMsg, followed by hideLoading. With an exception that has no message, the view should receive a non-empty text, and hideLoading should still be called. The second case is the one that fails today, and it is worth running against the share as well as the upload, so that neither method can drift back to its own handling.

A second group of tests should capture the RequestBody given to each endpoint and compare the JSON text with a fixed string, including the position of userId at the end. That protects the field names and their order while the construction moves into the helper. An upload whose topicIds and topicNames are empty strings is a useful extra case, because both fields must still be sent as empty strings rather than left out. The new code adds no filtering, so that holds.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends two JSON requests: it shares an existing dynamic, and it uploads a new one.
- * Each method puts its string arguments into a map, turns it into an application/json RequestBody
- * with Gson, and sends it through Builder.coomonHttp on the IO scheduler. The outcome is handled
- * on the main thread. Success calls the matching no-argument view callback; an error is logged and
- * shown. Loading is hidden in both cases, but neither method calls showLoading.
+ * Each method lists its JSON fields, and jsonBodyOf turns them into an application/json RequestBody
+ * with Gson. The request goes through Builder.coomonHttp on the IO scheduler, and the outcome is
+ * handled on the main thread. Success calls the matching no-argument view callback. Both methods
+ * report an error through showRequestFailure, which logs it and always shows some text.
+ * Loading is hidden in both cases, but neither method calls showLoading.
  */
 package com.pelvino.weather.module.login
 
@@ -27,20 +28,16 @@
         userId: String
     ) {
 
-        // mapOf keeps insertion order, so Gson writes the JSON fields in this order, using these
-        // keys as names.
-        val map = mapOf(
+        // The JSON fields are written in this order, using these keys as names.
+        val body = jsonBodyOf(
             "content" to content,
             "dynamicId" to dynamicId,
             "fileId" to fileId,
             "userId" to userId
         )
 
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
-        Builder.coomonHttp.insertShareByDynamic(
-            body
-        ).subscribeOn(Schedulers.io())
+        Builder.coomonHttp.insertShareByDynamic(body)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeVx(
                 onNext = {
@@ -48,9 +45,7 @@
                     mvpView.setInsertShareByDynamic()
                 },
                 onError = {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    showRequestFailure(it)
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -64,9 +59,9 @@
         topicNames: String
     ) {
 
-        // userId is the fourth parameter but goes last in the map, so the JSON follows this order
+        // userId is the fourth parameter but goes last here, so the JSON follows this order
         // rather than the signature's. topicIds and topicNames are sent as single strings.
-        val map = mapOf(
+        val body = jsonBodyOf(
             "content" to content,
             "fileType" to fileType,
             "fileId" to fileId,
@@ -75,11 +70,8 @@
             "userId" to userId
         )
 
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
-        Builder.coomonHttp.upLoadDynamic(
-            body
-        ).subscribeOn(Schedulers.io())
+        Builder.coomonHttp.upLoadDynamic(body)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeVx(
                 onNext = {
@@ -87,9 +79,23 @@
                     mvpView.setDynamicList()
                 },
                 onError = {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    showRequestFailure(it)
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
+
+
+    // mapOf keeps insertion order, so Gson writes the JSON fields in the order they are passed.
+    private fun jsonBodyOf(vararg fields: Pair<String, String>): RequestBody {
+        val json = Gson().toJson(mapOf(*fields))
+        return RequestBody.create(MediaType.parse("application/json"), json)
+    }
+
+
+    // An exception may come without a message. Its toString() then gives the class name, so the
+    // view always gets a text and loading is always hidden.
+    private fun showRequestFailure(error: Throwable) {
+        LogUtils.d(error.message)
+        mvpView.showErrorMsg(error.message ?: error.toString())
+        mvpView.hideLoading()
+    }
 }
